Posting work to the main thread through executeOnMainThread builds a complete Thread object for every call, although that thread is never started and only serves to catch failures. This is wasted cost on a path that runs for every callback delivered to the main thread. Posting should be much lighter, while failures still reach the exception handler exactly as they do today.

Each call to executeOnMainThread asks the factory for a new Thread and hands it to the main executor as an ordinary Runnable. Nobody calls start on it. The only thing it contributes is an overridden run method with a try/catch around super.run(). For that, the caller pays for a Thread constructor, which generates a name, takes group, priority and context class loader from the posting thread, and may copy its inheritable thread locals. The ad loader uses this method to deliver failure notices, and the ad load dispatcher posts through it too, so it is the ordinary delivery route and not a rare one.

What the executor needs is an object with a run method, so I replace the Thread with a small Runnable that holds the task and carries the same try/catch. Reusing one Thread across posts would not work, because every post has its own task and several can be pending at once. Keeping the factory and only making its threads cheaper would still go through the Thread constructor. Once nothing asks for a Thread, the factory class, its field, its construction and the ThreadFactory import have no purpose left, so they go as well. The wrapper remains an inner class because it has to reach getExceptionHandler on the manager.

The failure branch must keep its timing. The handler is looked up inside the catch, not when the wrapper is built, so a handler installed between posting and running still gets the exception. Take a task that throws IllegalStateException while a handler is set: at present super.run() lets it escape into the catch and handleException receives it; with the wrapper, task.run() throws into the same catch and handleException receives the same object. With no handler, both print the stack trace. Three posts today construct three Threads; afterwards they construct three objects with a task field and a reference to the manager, and no Thread at all.

Null needs care. A Thread built around a null Runnable simply does nothing when run, so executeOnMainThread(null) is silently harmless today. A plain wrapper calling task.run() would turn that into a NullPointerException delivered to the handler. I therefore check the task inside run and keep the call a no-op. The task still executes on whichever thread the main executor uses, since the old object was never started either. I expect the main executor treats its argument as a plain Runnable, but that is worth checking. The two comments that speak of a thread being posted also have to change.

A test should pin down four things: a normal task runs once, a thrown exception reaches a handler that was set only after posting, a null task reports nothing, and the object given to the executor is not a Thread. The last one probably needs a substitute main executor to observe, and it guards the saving itself.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * 线程池管理入口，创建时注册后台线程池 executor_background_lib
@@ -29,14 +28,12 @@
      */
     private static volatile ExecutorManager instance = null;
     private ExecutorPool pool;
-    private ReportingThreadFactory threadFactory;
     private ExceptionHandler exceptionHandler;
     private ProcessorCount processorHolder;
     private final String backgroundName = "executor_background_lib";
 
     private ExecutorManager() {
         pool = new PoolRegistry();
-        threadFactory = new ReportingThreadFactory();
         processorHolder = new ProcessorCount();
         try {
             PoolConfig backGroundConfig = new PoolConfig();
@@ -68,13 +65,13 @@
     }
 
     /**
-     * 包装成捕获异常的线程后投递到主线程执行器
+     * 包装成捕获异常的任务后投递到主线程执行器
      */
     public void executeOnMainThread(Runnable runnable) {
         Executor executor = pool.getMainExecutor();
-        // The Thread is never started; it is posted as a plain Runnable, so its run executes the
-        // task on the main thread inside the try/catch that reports failures.
-        executor.execute(threadFactory.newThread(runnable));
+        // A light wrapper is enough: its run executes the task on the main thread inside the
+        // try/catch that reports failures, without building a Thread for every post.
+        executor.execute(new ReportingRunnable(runnable));
     }
 
     /**
@@ -108,29 +105,27 @@
         }
     }
 
-    private final class ReportingThreadFactory implements ThreadFactory {
+    private final class ReportingRunnable implements Runnable {
+        private final Runnable task;
 
-        private ReportingThreadFactory() {
-
+        private ReportingRunnable(Runnable task) {
+            this.task = task;
         }
 
         @Override
-        public final Thread newThread(Runnable runnable) {
-            return new Thread(runnable) {
-                @Override
-                public final void run() {
-                    try {
-                        super.run();
-                    } catch (Throwable e) {
-                        // The handler is read when the failure happens, so a handler set after the
-                        // task was posted still receives it.
-                        if (getExceptionHandler() != null)
-                            getExceptionHandler().handleException(e);
-                        else
-                            e.printStackTrace();
-                    }
-                }
-            };
+        public final void run() {
+            try {
+                // A null task is a no-op, not a failure to report.
+                if (task != null)
+                    task.run();
+            } catch (Throwable e) {
+                // The handler is read when the failure happens, so a handler set after the
+                // task was posted still receives it.
+                if (getExceptionHandler() != null)
+                    getExceptionHandler().handleException(e);
+                else
+                    e.printStackTrace();
+            }
         }
     }
 
